When the upload succeeds but the device is low on internal storage, the profile screen behaves inconsistently. The low-storage popup says to free some space and try again, yet a "profile created/updated successfully" popup appears right after it. Closing either popup moves on to the menu, so the menu can be opened twice, and the profile is never saved on the device. The low-storage case should show only its own popup and keep the user on this screen to retry. The created or updated popup should appear only once the profile has actually been saved locally.

After a successful upload, onPostExecute reads the stored "SUC" code. For "1" and for "2" it schedules two independent delayed runnables. The first fires after 500 ms. It calls saveInfo when the free-space figure read earlier is at least 10, and shows beforeSaveDialog(404) otherwise. The second fires after 1000 ms and always shows beforeSaveDialog(1) or beforeSaveDialog(2). Nothing links the second step to the outcome of the first, so the success popup appears whether or not the local save took place.

The close button in beforeSaveDialog makes this worse. It does not look at which message the popup carries. It looks at the success field, which is "1" or "2" for any upload the server accepted. The 404 popup therefore also starts MenuActivity when it is closed, even though its own text tells the user to free space and try again. In the low-storage case two popups are stacked, and each has a close button that calls startActivity for MenuActivity. Closing both opens the menu twice.

Take code "1" with a free-space reading of 8. Today, saveInfo is skipped at 500 ms and the 404 popup shows. At 1000 ms "profile created successfully!" shows on top of it. The user closes the top popup and MenuActivity starts. Going back to the still-open 404 popup and closing it starts MenuActivity a second time. No Contact row is written and USER_AUTH is never set, yet the user has been told the profile was created and has been moved on. The retry the message asks for cannot happen from this screen.

With a free-space reading of 50, the present code saves at 500 ms and shows the created popup at 1000 ms. That path is right in effect. Its only oddity is that the popup's ordering is kept by a second timer rather than by running after the save.

The root cause is that two facts are kept apart. One is whether the server accepted the profile. The other is whether the profile was stored on the device. The success popup and the navigation both depend only on the first. The fix is to make the result popup a consequence of the save step, and to let the close button navigate only from the popups that report success.

Concretely, I fold the two timed steps into one. When free space is enough, the runnable calls saveInfo and then shows the created or updated popup. When it is not, it shows only the 404 popup. The "1" and "2" branches are otherwise identical, differing only in which popup they end with. So I move the shared logic into one small method on CreateNewProfile that takes the popup code, and the two branches call it with 1 and 2. This removes the duplicated handler blocks. If only one branch were fixed, the two could drift apart again.

For the close button I switch the decision from the success field to the popup's own code. beforeSaveDialog takes the code as a parameter, and I make that parameter final so the listener can read it. The button starts MenuActivity only when the code is 1 or 2, and simply dismisses for 0 and 404. Codes 1 and 2 are now shown only after saveInfo has run, so reaching the menu implies that the local copy exists. The 404 and error popups leave the user on the form, where pressing done again repeats the upload and the save.

I considered keeping the success-field check and adding an exception for code 404. That would stop the low-storage popup from navigating. It would still leave the created popup stacked on top of it, and that popup would still navigate after a failed local save. I also considered a separate flag recording whether saveInfo ran. The popup code already carries exactly that information once the popup is shown only after the save, so a second piece of state would just be one more thing to keep consistent.

The success field stays. It is still assigned in doInBackground and still cleared when the request gives no readable answer, so nothing that sets it changes. Only its reader in the dialog goes away, so I update its comment and the comment in doInBackground that says the close button reads it. The "SUC" preference, the upload parameters, the DataBaseHandler insert and the USER_AUTH write are untouched, so nothing the server or saved data depends on moves.

With the new lines, code "1" and a free-space reading of 8 give exactly one popup, the storage warning. Closing it dismisses it and the activity stays. Code "2" and a reading of 50 run saveInfo at 500 ms and show "profile updated successfully!" right after it. Closing that popup starts MenuActivity once. A request with no readable answer still shows beforeSaveDialog(0), which only dismisses, as before.

One visible difference is timing. The result popup now appears right after the save, about 500 ms after the progress dialog closes, instead of 1000 ms. That follows from tying it to the save rather than to a second timer. The free-space figure is still read once in onPostExecute and compared with 10 inside the delayed runnable, so the threshold and its moment are unchanged.

There is one edge I checked. If saveInfo throws, the exception is raised inside a main-thread runnable. It ends the process today as well, so making the popup follow the save adds no new failure mode. The retry path after low storage depends on the server probably answering "2" for an existing profile. That still has to be confirmed against the service, but either code now leads through the same save-then-report step.

A test should pin several points. With a success code of "1" or "2" and low free space, only the 404 popup is shown, and closing it starts no activity. With enough space, saveInfo runs before the result popup, and closing that popup starts MenuActivity exactly once. Code 0 never navigates. FirstLogInActivity's route into this screen and the existing test that expects a ProfileActivity instance are unaffected, because neither the class nor its entry point changes.

@@ -140,8 +140,8 @@
 	String user="";
 	final String regEx = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
 	/**
-	 * Upload result code, "1" or "2" on success; beforeSaveDialog's close button reads it to
-	 * decide whether to leave the screen.
+	 * Upload result code, "1" or "2" on success, as the server last answered; onPostExecute picks
+	 * the result popup from its copy in the preferences.
 	 */
 	String success = "";
 	
@@ -859,8 +859,8 @@
 				// control reaches the catch below.
 				success=json.getString(TAG_SUCCESS);
 				SharedPreferences.Editor editor = carPoolPrefs.edit();
-				// Kept in preferences as well as in the field, because onPostExecute reads the
-				// preference while the dialog's close button reads the field.
+				// Kept in preferences as well as in the field; onPostExecute reads the preference
+				// to pick the result popup.
 				editor.putString("SUC",success );
 				editor.commit();
 				Log.d("SUC",success);
@@ -885,67 +885,12 @@
 			val = carPoolPrefs.getString("SUC", val);
 			if(val.trim().equalsIgnoreCase("1"))
 			{
-				// Free space is read once, now; 500 ms later the profile is saved locally only if
-				// it is at least 10, a limit the 404 popup describes as 10MB.
-				final float freeSpace=DeviceMemory.getInternalFreeSpace();
-				Handler handler=new Handler();
-			     handler.postDelayed(new Runnable(){
-		           		
-		           		public void run(){ 
-		           			
-			           			if(freeSpace>=10)
-				        		{
-			           				saveInfo();
-				        		}
-			           			else
-			           			{
-			           				beforeSaveDialog(404);
-			           			}
-			           		} 
-		        		}, 500);
-				
-				// The result popup is posted 500 ms after the save step, so it appears after the
-				// save or the storage popup.
-				Handler handler1=new Handler();
-			     handler1.postDelayed(new Runnable(){
-		           		
-		           		public void run(){ 
-		           			
-			           			
-				        		beforeSaveDialog(1);
-			           		} 
-		        		}, 1000);
+				saveAndReport(1);
 			}
 			else if(val.trim().equalsIgnoreCase("2"))
 			{
-				// Same two timed steps as for code "1", but the second shows the "updated"
-				// message.
-				final float freeSpace=DeviceMemory.getInternalFreeSpace();
-				Handler handler=new Handler();
-			     handler.postDelayed(new Runnable(){
-		           		
-		           		public void run(){ 
-		           			
-			           			if(freeSpace>=10)
-				        		{
-			           				saveInfo();
-				        		}
-			           			else
-			           			{
-			           				beforeSaveDialog(404);
-			           			}
-			           		} 
-		        		}, 500);
-				
-				Handler handler1=new Handler();
-			     handler1.postDelayed(new Runnable(){
-		           		
-		           		public void run(){ 
-		           			
-			           			
-				        		beforeSaveDialog(2);
-			           		} 
-		        		}, 1000);
+				// Same save step as for code "1", but the popup shows the "updated" message.
+				saveAndReport(2);
 			}
 			else
 			{
@@ -954,12 +899,42 @@
 				beforeSaveDialog(0);
 			}
 		}
+		
+		/**
+		 * Saves the uploaded profile locally and only then shows the created (1) or updated (2)
+		 * popup; with too little storage only the 404 popup is shown.
+		 */
+		private void saveAndReport(final int resultCode)
+		{
+			// Free space is read once, now; 500 ms later the profile is saved locally only if
+			// it is at least 10, a limit the 404 popup describes as 10MB.
+			final float freeSpace=DeviceMemory.getInternalFreeSpace();
+			Handler handler=new Handler();
+		     handler.postDelayed(new Runnable(){
+	           		
+	           		public void run(){ 
+	           			
+		           			if(freeSpace>=10)
+			        		{
+		           				saveInfo();
+		           				// the result popup follows the save, so it never reports a
+		           				// profile that was not stored on the device
+		           				beforeSaveDialog(resultCode);
+			        		}
+		           			else
+		           			{
+		           				beforeSaveDialog(404);
+		           			}
+		           		} 
+	        		}, 500);
+		}
     }
     
     /**
-     * Shows the result popup; 404 is this file's code for low storage, not an HTTP status.
+     * Shows the result popup; 404 is this file's code for low storage, not an HTTP status. Only
+     * codes 1 and 2 move on to MenuActivity when closed.
      */
-    protected void beforeSaveDialog(int i)
+    protected void beforeSaveDialog(final int i)
     {
     	final Dialog dialog = new Dialog(context,R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.popup);
@@ -986,15 +961,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Moves on to MenuActivity whenever the last upload succeeded, whichever message
-				// this popup shows.
-				if(success.equalsIgnoreCase("1"))
-				{
-					Intent intent = new Intent(ProfileActivity.this, MenuActivity.class);
-		 		               startActivity(intent);
-					dialog.dismiss();
-				}
-				else if(success.equalsIgnoreCase("2"))
+				// Moves on to MenuActivity only from the created or updated popup; the
+				// low-storage and error popups leave the user here to try again.
+				if(i == 1 || i == 2)
 				{
 					Intent intent = new Intent(ProfileActivity.this, MenuActivity.class);
 		 		               startActivity(intent);
